One badly formed figure in the class response costs the user everything. If a course year, a course count, or a record's lecture position, total or duration arrives as an empty string or other non-integer text, the whole response fails to parse and no course or record is available.

Such a figure should affect only itself. Blank, unreadable or out-of-range values should read as 0, as a missing one does, and fractions should drop to the whole number. Well-formed figures must read as today, with the same int getters. Identifiers and type codes stay strict.

The three record figures cord_lecture_at, cord_total_at and cord_dur are declared as int, and so are s_year and count on a course row. The comment above the record figures already hints at trouble: it says that in CSCourseTabBean the comparable RectBean.total_at is a String. So the same kind of figure is modelled as text in one place and as a strict number here. I read that as a sign that the server probably does not always send it as a clean integer.

The strictness matters because of how the object is filled. CSAuditionPresenter hands the response text to gson.fromJson with this class as the target, so Gson assigns the fields directly. For an int field Gson accepts 12, and also the quoted "12", but an empty string cannot become an int and it throws. That exception aborts the entire call, not the one field, so a single blank duration takes every course row and every record down with it.

Take a record whose cord_total_at is "" and whose cord_dur is 300. Under the present declarations the parse throws at cord_total_at and the caller never receives an object, so the 300 is lost as well. With the figure held as text, the parse succeeds, getCord_total_at gives 0 and getCord_dur gives 300. A cord_total_at of 45, quoted or not, gives 45 before and after.

The approach is to let the fields hold whatever scalar text arrives and to do the conversion in the getters. Gson fills a String field from a JSON number as readily as from a JSON string, so an unquoted 45 simply becomes the text 45. The field names stay as they are, which matters because Gson matches on them, and the getters keep their names and their int return type. Nothing that calls them needs to be touched.

I considered attaching a custom Gson type adapter to these fields, or registering a lenient one where the Gson instance is built. The first would bring a library import into a plain bean for the sake of five fields. The second would loosen every int in every class parsed through that instance, which is far wider than the problem. Changing the getters to return String, as the other bean's field type might suggest, would break callers that expect an int.

The conversion lives in one private static method on the outer class, figureOf, because both nested row types need it and the rule should be identical for each. It returns 0 for null, which covers a field the server omits or sends as JSON null. An int field gives 0 in those cases today, so the fallback for a blank or unreadable value is the answer callers already get for a figure that is absent.

I parse through Double.parseDouble rather than Integer.parseInt. Gson currently accepts 12.0 for an int field and yields 12, and a plain integer parse would reject that text and turn a good value into 0. A double represents every int exactly, so ordinary whole numbers lose nothing on the way through. A true fraction such as 12.5, which makes the parse fail today, now reads as 12, a sensible value for a position or a length.

Casting a double to int clamps silently in Java, so 3000000000 would become 2147483647. I do not want a garbled figure to pass for an enormous duration, so the method checks the int range before casting and returns 0 outside it. The same pair of comparisons also deals with NaN, which Double.parseDouble accepts as text and which fails both of them. Text such as 00:12:30 is not a number and also reads as 0; I am deliberately not inventing a time format here.

I leave s_id, s_typ and cord_typ as ints. A figure that falls back to 0 is at worst an unhelpful label, but an identifier that quietly becomes 0 could point at the wrong thing, and a type code of 0 may well have a meaning of its own. Failing loudly is the better behaviour for those. The consequence is that a blank s_id still rejects the whole response, and that is intended rather than overlooked.

There are two side effects to weigh. Each getter call now parses a short string instead of returning a field, which is negligible even when a list row is being bound. The other is writing: if anything serialises this object back to JSON, the five figures would come out quoted. The class looks like a response holder only, so probably nothing does, but a quick search for toJson on it is still worth making.

The comments have to follow the code. The one above the record figures says all three are ints, which stops being true of the fields, so it now says they are kept as text and read as ints through the getters, while keeping the remark about RectBean.total_at. The course year and count get short notes of their own, since a String field behind an int getter would otherwise look like a mistake and invite someone to switch it back.

A test should go through Gson rather than through the conversion alone, since the failure is in the parse. One response with a blank cord_total_at next to a good cord_dur should yield 0 and the good value, with the other rows intact. Further cases should pin 45, the quoted "45" and 12.0 to their present results, 12.5 to 12, and an omitted figure, plain words and 3000000000 to 0. A last one should confirm that a blank s_id is still rejected, so the leniency does not creep.

@@ -28,6 +28,33 @@
         return data1;
     }
 
+    /**
+     * Turns a figure kept as text into an int. Null, blank text and text that is not a number all
+     * read as 0, the same as a value the server leaves out. A fraction is cut off towards zero.
+     * A number outside the int range reads as 0 too, not as the nearest limit, so that a garbled
+     * figure never looks like a huge one.
+     */
+    private static int figureOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A double holds every int exactly. NaN fails both comparisons and ends up as 0.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return 0;
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -42,13 +69,20 @@
             private int s_id;
             private String s_name;
             private int s_typ;
-            private int s_year;
+            /**
+             * Kept as text so that a blank year does not fail the whole response. getS_year
+             * returns it as an int.
+             */
+            private String s_year;
             private String s_class_url;
             /**
              * The field tNames is read through getTNames, with a capital T.
              */
             private String tNames;
-            private int count;
+            /**
+             * Kept as text for the same reason as s_year. getCount returns it as an int.
+             */
+            private String count;
 
             public int getS_id() {
                 return s_id;
@@ -63,7 +97,7 @@
             }
 
             public int getS_year() {
-                return s_year;
+                return figureOf(s_year);
             }
 
             public String getS_class_url() {
@@ -75,7 +109,7 @@
             }
 
             public int getCount() {
-                return count;
+                return figureOf(count);
             }
         }
     }
@@ -88,12 +122,14 @@
         private String cord_name;
         private String cord_url;
         /**
-         * cord_lecture_at, cord_total_at and cord_dur are all ints here. In CSCourseTabBean, by
-         * contrast, RectBean.total_at is a String.
+         * cord_lecture_at, cord_total_at and cord_dur are kept as the text the server sends, so
+         * that one blank or malformed figure does not fail the whole response. Their getters
+         * return ints, with 0 for anything unreadable. In CSCourseTabBean, RectBean.total_at is
+         * a String as well.
          */
-        private int cord_lecture_at;
-        private int cord_total_at;
-        private int cord_dur;
+        private String cord_lecture_at;
+        private String cord_total_at;
+        private String cord_dur;
         /**
          * This shares the name s_name with ListBean's String field, but here it is a list of
          * SNameBean, each wrapping one string. Reading it as text needs a loop over the list.
@@ -125,15 +161,15 @@
         }
 
         public int getCord_lecture_at() {
-            return cord_lecture_at;
+            return figureOf(cord_lecture_at);
         }
 
         public int getCord_total_at() {
-            return cord_total_at;
+            return figureOf(cord_total_at);
         }
 
         public int getCord_dur() {
-            return cord_dur;
+            return figureOf(cord_dur);
         }
 
         public List<SNameBean> getS_name() {
